The teacher "good at" tag row in the profile header can show stale content. If a refreshed profile has no tags, or belongs to a non-teacher (for example after switching accounts on the mine page), the old chips stay visible. The row should always match the current profile.

setDesc only touches mineGoodAtTv inside the `!ArrayUtil.isEmpty(profileResult.data.tags)` branch. There it builds the chip text and forces the view to VISIBLE. When the list is empty or null the view is never touched, so whatever an earlier profile put there remains. showTeacherView calls setDesc only for teachers. Its non-teacher branch hides mineBtnLl, mineStudioLl and mineDescriptionTv but leaves mineGoodAtTv alone.

The fragment re-renders the header for the same instance on pull-to-refresh and, on the mine page, after a login as another account. So a teacher whose tags were removed, or a new account that is not a teacher, still sees the previous chips. A third case is a tag list made only of empty strings. The loop skips every entry, yet the view is still made VISIBLE with empty text, which leaves a blank gap.

I want the visibility decision to follow from what is actually rendered, not from whether the list exists. I'll move the SpannableStringBuilder out of the tags check. The row is shown only when the builder ends up non-empty; otherwise its text is cleared and it goes GONE. This one rule covers a null list, an empty list and all-empty tags. The non-teacher branch of showTeacherView also needs to hide mineGoodAtTv, matching how it already hides the other teacher-only rows. The header comments describing the "left unchanged" behaviour and what non-teachers lose must be corrected.

Examples:
- A teacher first loads with tags ["a","b"] and a refresh returns []. Today the chips a, b stay; with the change the row is cleared and hidden.
- Tags ["", ""] today give a visible empty row; with the change the row is hidden.
- Tags ["a","","b","c","d","e","f","g"] still give the five chips a, b, c, d, e, because the index limit and empty-tag skip are unchanged.

A test should render a teacher with tags, then re-render with no tags and with a non-teacher type, and check that mineGoodAtTv is GONE both times.

@@ -439,13 +439,12 @@
         viewBinding.headerMineCl.mineDescriptionTv.setVisibility(TextUtils.isEmpty(profileResult.data.desc) ? View.GONE : View.VISIBLE);
 
         //老师追加 教学科目
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!ArrayUtil.isEmpty(profileResult.data.tags)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString spannable1;
             // Only indices 0 to 5 are checked and empty tags are skipped, so tags
             // ["a","","b","c","d","e","f","g"] give the five chips a, b, c, d, e. Each chip is an
-            // IconTextSpan on the middle character of three spaces. With no tags, the "good at"
-            // view is left unchanged.
+            // IconTextSpan on the middle character of three spaces.
             for (int i = 0; i < profileResult.data.tags.size(); i++) {
                 if (!TextUtils.isEmpty(profileResult.data.tags.get(i)) && i < 6) {
                     String p = profileResult.data.tags.get(i);
@@ -456,8 +455,15 @@
                     builder.append(spannable1);
                 }
             }
+        }
+        // With no tags, or only empty ones, the "good at" view is cleared and hidden so chips
+        // from an earlier profile do not linger.
+        if (builder.length() > 0) {
             viewBinding.headerMineCl.mineGoodAtTv.setText(builder);
             viewBinding.headerMineCl.mineGoodAtTv.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.headerMineCl.mineGoodAtTv.setText(null);
+            viewBinding.headerMineCl.mineGoodAtTv.setVisibility(View.GONE);
         }
     }
 
@@ -472,12 +478,13 @@
     }
 
     private void showTeacherView(boolean isUpdateAdapter) {
-        // Non-teachers lose the teacher buttons, studio row and description; the rest of this
-        // method applies only to teachers.
+        // Non-teachers lose the teacher buttons, studio row, description and good-at tags; the
+        // rest of this method applies only to teachers.
         if (profileResult.data.getType() != TypedConstants.TYPE_USER_TEACHER) {
             viewBinding.headerMineCl.mineBtnLl.setVisibility(View.GONE);
             viewBinding.headerMineCl.mineStudioLl.setVisibility(View.GONE);
             viewBinding.headerMineCl.mineDescriptionTv.setVisibility(View.GONE);
+            viewBinding.headerMineCl.mineGoodAtTv.setVisibility(View.GONE);
         } else {
             if (isMe) {
                 // Labels are reset without counts, and updateTeacherCount adds the counts when the
